The WAV file player does not report its own state. It always answers that it is neither started nor released. When a file plays to its end, the loop simply leaves. The track stays started, the file stays open, and nothing records that playback is over.

Releasing the player while a file is still playing frees the track under the running play loop.

The player should report truthfully whether it is playing and whether it has been released. It should end playback cleanly when the file runs out, and it should stop playback before it releases anything.

The play loop reads up to 2048 bytes per pass from the reader that its start opened. It leaves when mIsTestingExit is set or when readData returns zero or less. After leaving, it does nothing further. Only stop() moves the player back to an idle state: it sets the exit flag, stops the player and closes the reader. Meanwhile isStarted() and isReleased() are hard-coded to return false, so no caller can ask the object what it is doing.

Three real gaps follow from this. The first is that a file which runs out on its own leaves the AudioPlayer started and the WavFileReader open until someone happens to call stop() or start() again. The second is that the two state queries are meaningless. The third is that release() calls mAudioPlayer.release() directly. If the loop is still running on the audio thread, its next mAudioPlayer.play goes to a released player. That is the very situation the comment in stop() says the flag ordering exists to avoid. One caller in the program calls release() on its old player before it creates a new one, so this path is exercised in practice.

I track two volatile fields, mIsStarted and mIsReleased, and return them from the two queries. mIsStarted becomes true in start() only after the file opened and startPlayer was called. I set it before the runnable is queued, because a very short file could otherwise finish and clear the flag before start() set it. stop() clears it. release() first calls stop() and then sets mIsReleased before it releases the player and quits the looper. Releasing now always ends playback and closes the file first.

For the natural end I add a private finishPlayback(reader) that the runnable calls after its loop. The hard part is telling apart the three ways the loop can end. If stop() ended it, mIsTestingExit is true. If stop() closed the reader under it, readData returns -1, and the flag is again true because stop() sets it first. If the file ran out, the flag is still false. There is also a race. start() on another thread may already have stopped this run and opened a new reader, and then set mIsTestingExit back to false. A check on the flag alone would then tear down the new playback. So finishPlayback acts only when the flag is false and the reader the loop used is still mWavFileReader.

To make that check reliable, start(), stop() and finishPlayback are synchronized on the player. Then start() cannot swap readers halfway through the check, and finishPlayback cannot run between start()'s stop() and its new openFile.

I considered whether the lock can deadlock. stop() holds the lock while stopPlayer waits for the frame being played and closeFile waits for a readData in progress. The loop makes both of those calls without holding the lock, and it only takes the lock after it has left the loop. That is safe. start() calling stop() is plain reentrant locking. release() is synchronized too, so a release cannot interleave with a natural end.

On a natural end, finishPlayback clears mIsStarted, calls mAudioPlayer.stopPlayer(), closes the reader and sets mWavFileReader to null. At that point the loop's last play has already returned, so stopPlayer has no frame to wait for. I set the reader to null so that a later stop() takes its existing early return, instead of closing the same reader a second time. I update the comment there, which so far speaks only of "before any start". stopPlayer being called twice is already normal here: the program calls stop() on a player that was never started, which runs stopPlayer on an idle player. So a later stop() after a natural end is probably harmless.

Another approach the code suggests is to let stop() itself be called from the loop. That would set mIsTestingExit and touch mWavFileReader without knowing whether that reader still belongs to this run. It could therefore close a reader that a concurrent start() just opened. The dedicated method with the identity check avoids that.

As an example, take a file with 5000 bytes of sample data. The loop plays 2048, 2048 and 904 bytes, and the next readData then probably returns 0. With the present lines, isStarted() reports false the whole time, and afterwards the reader remains open and the player remains started. With the new lines, isStarted() is true from the end of start() until after the 904-byte frame. Then it is false, the reader is closed and the reference is null. In a second case, start() is called again while that file is playing. The first loop exits with the flag true, or on -1 from its closed reader. Its finishPlayback sees either the flag or a different mWavFileReader and leaves the new run alone, and isStarted() stays true for the new run.

If openFile throws, start() returns before mIsStarted is set, and the stop() at its top has already cleared it, so a failed start reports not started.

A test should check four things. The first is that isStarted() is true right after start() on a real file and false after stop(). The second is that it turns false on its own once a short file has been read out. The third is that isReleased() becomes true after release(). The fourth is that stop() on a fresh player still returns quietly, as it does today.

@@ -17,6 +17,8 @@
 	private AudioPlayer mAudioPlayer;
 	private WavFileReader mWavFileReader;
 	private volatile boolean mIsTestingExit = false;
+	private volatile boolean mIsStarted = false;
+	private volatile boolean mIsReleased = false;
 
 	private Runnable audioPlayRunnable = new Runnable() {
 		@Override
@@ -31,6 +33,7 @@
 			while (!mIsTestingExit && (ret = reader.readData(buffer, 0, buffer.length)) > 0) {
 				mAudioPlayer.play(buffer, 0, ret);
 			}
+			finishPlayback(reader);
 		}
 	};
 
@@ -52,13 +55,16 @@
 	}
 
 	@Override
-	public void release() {
+	public synchronized void release() {
+		// Playback is ended first so the play loop does not write to the released player.
+		stop();
+		mIsReleased = true;
 		mAudioPlayer.release();
 		workHandler.getLooper().quit();
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		// A start while playing first ends that run and closes its file.
 		stop();
 		mWavFileReader = new WavFileReader();
@@ -69,9 +75,11 @@
 			return;
 		}
 		// Reached only when the file opened; the play loop is queued whatever startPlayer returns,
-		// and play() then drops frames if the player did not start.
+		// and play() then drops frames if the player did not start. The started state is set
+		// before the loop is queued, so a short file that ends at once still clears it afterwards.
 		mAudioPlayer.startPlayer(mConfig);
 		mIsTestingExit = false;
+		mIsStarted = true;
 		AudioExecutor.executeInAudioThread(audioPlayRunnable);
 	}
 
@@ -80,13 +88,14 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		// The flag is set before the track is stopped, and stopPlayer waits for the frame being
 		// played, so the play loop leaves at its next check instead of writing to a released track.
 		mIsTestingExit = true;
+		mIsStarted = false;
 		mAudioPlayer.stopPlayer();
-		// Before any start there is no reader; closeFile waits for a readData in progress, and a
-		// later readData returns -1.
+		// Before any start, and after a file has played to its end, there is no reader; closeFile
+		// waits for a readData in progress, and a later readData returns -1.
 		if (mWavFileReader == null) {
 			return;
 		}
@@ -97,13 +106,30 @@
 		}
 	}
 
+	// Called on the audio thread when the play loop leaves. Only a run that read its own file to
+	// the end finishes the playback here; a run ended by stop, or whose reader a later start has
+	// replaced, leaves the state to that call.
+	private synchronized void finishPlayback(WavFileReader reader) {
+		if (mIsTestingExit || reader != mWavFileReader) {
+			return;
+		}
+		mIsStarted = false;
+		mAudioPlayer.stopPlayer();
+		try {
+			reader.closeFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mWavFileReader = null;
+	}
+
 	@Override
 	public boolean isReleased() {
-		return false;
+		return mIsReleased;
 	}
 
 	@Override
 	public boolean isStarted() {
-		return false;
+		return mIsStarted;
 	}
 }
